Today the only way to change a session's child keys is to grab the raw list from getChild() and add byte arrays to it by hand. Nothing stops the same key from being stored twice, and an empty key is written out with a count of one but is dropped again when the record is read back. There is also no way to take a single key back out. The record should accept a key only once, refuse empty keys, and allow removing a key by string or by bytes. Callers should not need to reach into the list.

SessionChild holds a last-modification time and an ArrayList of byte arrays, one per child key. Its only mutators today besides destroy() are update(), which refreshes lastMod, and getChild(), which hands out the live list. Lookups go through search(byte[]), a linear scan that compares lengths and then bytes and returns the first matching index, and through the String overloads of search and containsKey, which encode the key as UTF8 and swallow any exception. The caller I know of builds a record by calling getChild().add(key.getBytes("UTF8")), serialises it with toBinary, decodes it again later and then tests containsKey(key). So every decision about what belongs in the list is left to the caller.

This is awkward in three concrete ways. First, nothing prevents duplicates. If a caller adds "a" twice, toBinary writes a count of 2 and two entries of length 1. That is 12 + 5 + 5 = 22 bytes instead of 17. search still finds only the first copy, so the second copy is dead weight that survives every round trip.

Second, empty keys do not round-trip. The byte-array constructor reads each 4-byte length but keeps an entry only when strLen > 0. The comment there already says that the list can then be shorter than the stored count. If a caller appends new byte[0], toBinary produces 12 + 4 = 16 bytes with a count of 1. Decoding that gives a list of size 0, so the record the caller built and the record that comes back disagree.

Third, there is no removal at all. Dropping a key means fetching the list and searching it, or calling getChild().remove(search(key)) and hoping the index is non-negative.

What I want is for the class to own this small amount of policy. I will add add(String) and add(byte[]), which put a key in only if it is non-empty and not already present. I will add remove(String) and remove(byte[]), which take a key out. I will add clear() and size() so a caller can manage the record without touching the list. The String overloads mirror the existing pattern exactly: encode with getBytes("UTF8") inside a try, delegate to the byte overload, and report false if anything throws. That covers a null String the same way containsKey(String) and search(String) already do.

For add(byte[]) I return a boolean so a caller can tell whether anything changed. It returns false for a null or zero-length array. The zero-length case is the important one, because it is exactly the entry the decoder silently discards. Refusing it at insertion keeps the stored count and the decoded size equal for any record built through add. It then calls search(key) and returns false when the index is non-negative. Only then does it append to child and return true. I store the array the caller passes rather than copying it, because that is what the getChild().add path does today and what the String overload's fresh array makes harmless.

For remove(byte[]) there is a choice. I can remove only the first match, which is all search reports, or every match. Since getChild() still exposes the live list, a caller can still have pushed duplicates in directly. If remove dropped only the first, containsKey could still answer true right after a successful remove, which would be surprising. So remove loops on search(key) and removes each index it finds until search returns -1. It reports true if it removed at least one entry. A null byte array returns false up front, because search would otherwise throw on key.length.

I considered making add and remove call update() so lastMod moves forward automatically. I am leaving that out. The caller already calls ch.update() on its own when it decides the session has been touched. lastMod is written into the binary form, and changing when it moves would alter what gets persisted for callers that never asked for it. The new methods change only the key list, and the Javadoc says so implicitly by documenting nothing else.

I am also not removing or restricting getChild(). The caller relies on it both to add keys and to read the decoded list, and it must keep returning the live ArrayList. Instead I add a note to its Javadoc that direct changes bypass the duplicate and empty-key checks. I also extend the file header comment to mention add and remove. The constructor's comment about zero-length entries stays true, and I add a sentence pointing out that add refuses such keys, so records built through it round-trip with the same count.

size() simply returns child.size(), and clear() calls child.clear(). Both behave like the existing methods after destroy(): child is null then, so they throw just as search and toBinary already would. Adding a separate guard for that would be a different task.

The binary layout does not change. toBinary still writes the 8-byte time, the 4-byte count equal to child.size(), and each length and its bytes. The decoder still reads the same format, so stored session records stay readable both ways.

Here is an example under the present lines. Suppose a caller does getChild().add for "a", again for "a", then for "bc". toBinary yields 12 + 5 + 5 + 6 = 28 bytes with a count of 3. containsKey("a") is true, and there is no way to drop "a" short of editing the list.

Under the new lines, add("a") returns true, the second add("a") returns false, and add("bc") returns true, so size() is 2. toBinary gives 12 + 5 + 6 = 23 bytes, matching the example already in the toBinary comment. remove("a") then returns true and leaves only "bc", so toBinary gives 12 + 6 = 18 bytes and containsKey("a") is false. add("") returns false, and a decoded copy of the record reports the same size() as the original.

A test should pin several things down. Duplicate adds must return false and leave size() unchanged. Empty and null keys must be refused by both overloads. A record built with add must have the same size() after toBinary and the byte-array constructor. remove must return false for an absent key. remove must also clear every copy of a key that was pushed twice through getChild(), after which containsKey must be false. Finally, lastMod() should be the same before and after a sequence of adds and removes, since the new methods deliberately do not touch it.

@@ -2,7 +2,9 @@
  * Represents a session base record as its last modification time plus a list of child keys stored
  * as UTF-8 bytes. The binary layout is an 8-byte time, a 4-byte count, and then for each key a
  * 4-byte length followed by its bytes. The byte-array constructor decodes this layout and toBinary
- * encodes it. Lookups compare the stored bytes one by one.
+ * encodes it. Lookups compare the stored bytes one by one. Keys can also be added and removed
+ * through add and remove, which skip duplicates and empty keys, so callers need not change the
+ * list directly.
  */
 package org.seltanex.session.engine;
 
@@ -43,7 +45,8 @@
 			strLen = ConvertParam.convertInt(p, bin);
 			p += 4;
 			// Entries of length zero still consume their 4-byte length but are not kept, so the
-			// list can be shorter than the stored count.
+			// list can be shorter than the stored count. add refuses empty keys, so records built
+			// through it always come back with the same count.
 			if (strLen > 0) {
 				b = new byte[strLen];
 				System.arraycopy(bin, p, b, 0, strLen);
@@ -110,6 +113,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 文字情報を追加.
+	 *
+	 * @param key
+	 * @return boolean [true]の場合、追加されました.
+	 */
+	public boolean add(String key) {
+		try {
+			// A null key, or an encoding failure, is caught and reported as false.
+			return add(key.getBytes("UTF8"));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 指定バイナリ情報を追加.
+	 *
+	 * @param key
+	 * @return boolean [true]の場合、追加されました.
+	 */
+	public boolean add(byte[] key) {
+		// Empty keys are refused because the byte-array constructor drops zero-length entries,
+		// and keys already present are not added a second time.
+		if (key == null || key.length == 0) {
+			return false;
+		}
+		if (search(key) >= 0) {
+			return false;
+		}
+		child.add(key);
+		return true;
 	}
 
 	/**
@@ -159,12 +196,65 @@
 	}
 
 	/**
+	 * 文字情報を削除.
+	 *
+	 * @param key
+	 * @return boolean [true]の場合、削除されました.
+	 */
+	public boolean remove(String key) {
+		try {
+			// A null key, or an encoding failure, is caught and reported as false.
+			return remove(key.getBytes("UTF8"));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 指定バイナリ情報を削除.
+	 *
+	 * @param key
+	 * @return boolean [true]の場合、削除されました.
+	 */
+	public boolean remove(byte[] key) {
+		if (key == null) {
+			return false;
+		}
+		// Every matching entry is removed, since duplicates may still have been put into the list
+		// returned by getChild.
+		boolean ret = false;
+		int n;
+		while ((n = search(key)) >= 0) {
+			child.remove(n);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * 全ての子供の情報を削除.
+	 */
+	public void clear() {
+		child.clear();
+	}
+
+	/**
 	 * 子供の情報を取得.
+	 * 直接変更した場合、重複や空のキーは確認されません.
 	 *
 	 * @return ArrayList
 	 */
 	public ArrayList<byte[]> getChild() {
 		return child;
+	}
+
+	/**
+	 * 子供の数を取得.
+	 *
+	 * @return int
+	 */
+	public int size() {
+		return child.size();
 	}
 
 	/**
